When a screen pauses its image queue and is then left, nothing lets it drop the requests waiting for it. Today they can only be started, which loads images nobody will see, or removed by wiping everything, which also cancels other screens' loads. Screens need a way to drop their own waiting requests and fully clear their paused state, leaving every other screen's requests alone.

Today a request whose aviOfView is listed in pausedTasks goes into pendingTasks with no job. Apart from a newer getImage for the same view, the only ways out are startProcessingQueue and ClearPending. startProcessingQueue moves each matching request into processingTasks and submits it to the network pool. ClearPending replaces both pools, empties processingTasks and empties pendingTasks for every screen at once. A screen that paused its queue and is then dismissed must therefore either load images for views that are gone or disturb every other screen's work. If it does neither, its requests stay in pendingTasks. Each value there is the ImageRequest whose imageView is the map's own key, so the weak key is strongly reachable through its value and never drops out. The view and its request stay in memory until someone calls one of those two methods or requests an image for that view again.

I want a third operation that works on one aviOfView, named the way callers name the other two. discardProcessingQueue(avi) walks pendingTasks and removes each entry whose aviOfView equals avi without queueing anything. It also takes avi out of pausedTasks. Reusing startProcessingQueue with some flag would mix two opposite intents in one method, and ClearPending is deliberately global, so a separate method is clearer. A screen being torn down is done with its pause, so I remove every occurrence with removeAll(Collections.singleton(avi)) rather than one. The comment on pausedTasks explains that ArrayList.remove drops only one occurrence, so a value added twice needs two startProcessingQueue calls. The new method should not leave such a leftover entry. That would silently park any later getImage for the same avi. I will extend that comment to say the new method clears all occurrences. Collections is already imported.

For iteration I use the same iterator.remove pattern as startProcessingQueue. Because pendingTasks is a Collections.synchronizedMap, I wrap the walk in synchronized(pendingTasks), as that wrapper requires when iterating. The new method touches neither views nor processingTasks. A pending request never received a job or a loading indicator, since getImage already cancelled the earlier job and cleared the tag before parking it. The views keep whatever they show, and a later getImage for them follows the usual branches. Jobs already running for the same avi are left alone, just as stopProcessingQueue leaves them.

Here is an example. stopProcessingQueue("home") is called twice, and two views request uncached URLs, one with aviOfView "home" and one with "feed" while "feed" is also paused. Under the present lines, one startProcessingQueue("home") loads the "home" view and leaves pausedTasks as ["home", "feed"], so "home" still counts as paused. Dropping the waiting request without loading it is impossible short of ClearPending, which would also drop the "feed" request. With the new method, discardProcessingQueue("home") leaves pausedTasks as ["feed"] and pendingTasks holding only the "feed" request, and no job is submitted.

A test should pin down four things. Discarding removes only matching entries from pendingTasks. It submits nothing to either pool. It clears avi from pausedTasks even after repeated stopProcessingQueue calls. A getImage for the same avi afterwards goes straight to a pool instead of waiting. Discarding an avi that was never paused should be a harmless no-op.

@@ -67,7 +67,7 @@
 	/**
 	 * aviOfView values currently paused. ArrayList.remove drops one occurrence, so a value added
 	 * twice by stopProcessingQueue needs two startProcessingQueue calls before it stops counting
-	 * as paused.
+	 * as paused. discardProcessingQueue drops every occurrence at once.
 	 */
 	private final ArrayList<String> pausedTasks = new ArrayList<String>();
 	
@@ -175,6 +175,25 @@
 		// Only marks avi as paused. Jobs already queued keep running, and only later getImage
 		// calls whose URL is neither a cached slice nor local or cached wait in pendingTasks.
 		pausedTasks.add(avi);
+	}
+	
+	//drops a queue of pending tasks without loading them. 
+	public void discardProcessingQueue(String avi){
+		// Un-pauses avi completely, however many times stopProcessingQueue added it, and drops
+		// every pending request with that aviOfView without queueing a job. The views keep what
+		// they show, jobs already queued keep running, and requests of other aviOfView values
+		// stay pending.
+		pausedTasks.removeAll(Collections.singleton(avi));
+		// The synchronized map must be locked by hand while it is iterated.
+		synchronized(pendingTasks){
+			Iterator<Map.Entry<RoundedImageView, ImageRequest>> iterator=pendingTasks.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<RoundedImageView, ImageRequest> pairs=iterator.next();
+				if(pairs.getValue().aviOfView.equals(avi)){
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 
